Choosing a contact for a ringtone announces success even when no contact is changed, and a picked contact that can no longer be read produces a raw cursor error. Users should see success only when the ringtone is really set, and a plain failure message otherwise.

After a contact is picked, the code queries its id and display name, calls moveToFirst without looking at the answer, writes CUSTOM_RINGTONE to the row with that id, and then shows the success toast. Two results are ignored along the way. moveToFirst returns false when the query finds no row, and ContentResolver.update returns the number of rows it changes. Neither case is an update that worked, yet the first surfaces as an internal exception message and the second as a success.

Take a contact that is deleted just after it is picked, so the query gives an empty cursor. Today getString throws on it, and the catch puts the cursor's own index complaint in a toast; c.close() is skipped too, because it comes after the reads. With the check in place, the cursor is closed, the user reads "Contact not found", and no update is attempted. Now take a contact with id 42 that is read correctly but matches no row when the update runs. The update returns 0 and the user is still told that the ringtone is set. Testing the count gives "Could not set the ringtone for " plus the name instead. A count of 1 still leads to the existing success text.

I could throw my own exception on an empty cursor and let the catch show it, but a missing contact is an ordinary outcome, and an early return states it more directly. I keep the catch for real failures, such as a result without data. The update itself keeps its URI, values and selection, since the fault is only in how its result is read. The two new texts are plain English literals; moving them to string resources for translation would touch more than this logic and can follow separately.

Tests should pin down three cases with a fake contacts provider: an empty query result shows the not-found text and triggers no update, an update count of 0 shows the failure text with the contact's name, and a count of 1 shows the success text as it does now.

@@ -267,9 +267,13 @@
                     // exception message as a toast.
                     var contactData = data?.getData()!!
                     var c: Cursor = contentResolver.query(contactData, arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME), null, null, null)!!
-                    // The result of moveToFirst is not checked. On an empty cursor, getString
-                    // throws and the error ends up in the toast below.
-                    c.moveToFirst()
+                    // An empty cursor means the picked contact can no longer be read, for example
+                    // because it was deleted in the meantime, so there is nothing to update.
+                    if (!c.moveToFirst()) {
+                        c.close()
+                        Toast.makeText(this, "Contact not found", Toast.LENGTH_LONG).show()
+                        return
+                    }
                     var id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
                     var name = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME))
                     c.close()
@@ -277,8 +281,13 @@
                     cv.put(ContactsContract.Contacts.CUSTOM_RINGTONE, AppState.selectedUri)
                     // The update is limited to the row whose _id matches the id read from the
                     // picked contact.
-                    contentResolver.update(ContactsContract.Contacts.CONTENT_URI, cv, "_id = " + id, null)
-                    Toast.makeText(this, AppState.selectedTitle + " " + getString(R.string.success_contact_ring) + " " + name, Toast.LENGTH_LONG).show()
+                    val updatedRows = contentResolver.update(ContactsContract.Contacts.CONTENT_URI, cv, "_id = " + id, null)
+                    // Success is reported only when the provider really changed the contact.
+                    if (updatedRows > 0) {
+                        Toast.makeText(this, AppState.selectedTitle + " " + getString(R.string.success_contact_ring) + " " + name, Toast.LENGTH_LONG).show()
+                    } else {
+                        Toast.makeText(this, "Could not set the ringtone for " + name, Toast.LENGTH_LONG).show()
+                    }
                 } catch (e: Exception) {
                     Toast.makeText(this, e.message, Toast.LENGTH_LONG).show()
                 }
